In the bill search screen, clearing the keyword leaves the screen in whatever state the last search left it in. A loading spinner, error view or pull-to-refresh spinner can stay up indefinitely. A response from the abandoned search can still arrive afterwards and fill the list, or show an error, for a keyword that is no longer in the box. Clearing the search should leave a clean, empty screen, and late results from the abandoned search should be ignored.

In search mode, loadBills returns at once when the keyword is empty, and its comment says it leaves the current view as it is. That is fine for the first call from readArguments, when nothing is showing yet. It is wrong when onSearch receives an empty keyword after a real search. onSearch clears the rows and sets the keyword to the empty string, but nothing touches the status view or the refresh layout. If the previous search was still loading, the full-screen loading view stays up. If it had failed, the error view stays up, and its retry calls loadBills, which returns again, so the button does nothing. If the content was showing, the user can pull on the empty list. The swipe layout then marks itself refreshing, and since loadBills sends nothing, the spinner never stops.

The second half of the problem is the request that was already in flight. onBillsLoaded and onLoadFailed do not check whether the search they answer is still wanted. Take this sequence: keyword "abc", request pending, user clears the box. When the five "abc" rows then arrive, isRefresh is still true, so the list is cleared, filled with those five rows and shown, next to an empty search box. A failure arriving the same way finds no rows and calls statusView.showError.

I handle the cleared state where it is already detected, in the early return of loadBills, rather than only in onSearch. That covers every path that ends there, including pull-to-refresh, retry and load-more. Before returning, it stops the refresh indicator, ends any pending load-more footer, and, when no rows remain, calls statusView.hideAll. That is the same neutral state initView starts from, and it also hides the refresh layout, so the user cannot pull on an empty list. onSearch calls loadBills, but its comment says a search can arrive before initView has created the adapter. So these view calls run only when adapter is not null, which keeps the empty-keyword path as safe as it is today. In both callbacks, a response that arrives while search mode has an empty keyword is simply dropped. The early return has already stopped the indicators, so the callbacks need nothing more.

A general request counter to discard every stale response would also cover switching from one non-empty keyword to another. However, the callbacks carry no request identity, and the presenter's ordering guarantees would still have to be checked, so I keep this change to the cleared-search case, which the fragment can decide on its own.

Outside search mode, and in search mode with a keyword, the new guards never match, so loading and merging behave exactly as before. A test should set up search mode and call onSearch("abc"), then onSearch(""), then onBillsLoaded with five rows. It should find the list still empty and the status view hidden. A following onLoadFailed should not bring up the error view. A pull-to-refresh in that state should end with refreshing set to false.

@@ -202,6 +202,11 @@
 
     @Override
     public void onBillsLoaded(List<BillOrder> bills, boolean hasMore) {
+        // A search whose keyword was cleared while its request was in flight: the rows belong to a
+        // search the user has left, so they are dropped and the cleared view stays.
+        if (searchMode && StringUtils2.isEmpty(keyword)) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         // A refresh resets to the first page and drops the old rows; a load-more counts the page
@@ -262,6 +267,10 @@
 
     @Override
     public void onLoadFailed(String code, String msg) {
+        // A failure of a search whose keyword has since been cleared shows no error.
+        if (searchMode && StringUtils2.isEmpty(keyword)) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // With rows already shown, a failed refresh keeps them and shows a toast, while a failed
         // load-more marks the footer as failed; with no rows, the full error view with its retry
@@ -279,8 +288,17 @@
     }
 
     void loadBills(boolean isRefresh, int page) {
-        // Search mode with an empty keyword sends no request and leaves the current view as it is.
+        // Search mode with an empty keyword sends no request. Any pull indicator or load-more
+        // footer still waiting is stopped, and with no rows left the loading, error or empty view
+        // of an earlier search is cleared.
         if (searchMode && StringUtils2.isEmpty(keyword)) {
+            if (adapter != null) {
+                refreshLayout.setRefreshing(false);
+                adapter.loadMoreComplete();
+                if (bills.size() == 0) {
+                    statusView.hideAll();
+                }
+            }
             return;
         }
         this.isRefresh = isRefresh;
